Two failures in the favourites store are hard to diagnose. Collecting a theme whose publisher or video URL is missing fails with a bare null error deep in the mapping. In a batch sync, nothing says which theme broke it. Cancelling a theme that was never collected fails with an index error on an empty list. Both failures should say which theme id is at fault and why.

Today `transTheme2DbData` reads `bean.getPublisher().getId()` straight away. A theme without a publisher therefore throws a NullPointerException from inside the mapping, and the message says nothing about which theme it was. The same method hands `bean.getVideo()` to `Md5Util.md5` to build the local file path. With a null URL that probably fails inside the hashing helper, far from the cause.

This matters most in `collectedThemeList`. The favourites fragment feeds it a whole page of server data, so one bad entry aborts the batch and the stack trace does not identify it. In `cancelCollected`, the query result is indexed with `get(0)` unconditionally. When no row has the id, the caller gets an IndexOutOfBoundsException about index 0 of an empty list, which reads like a programming slip rather than "this theme is not collected".

I want each of these cases to fail with an IllegalArgumentException whose message names the theme id and the reason. I considered making `cancelCollected` return quietly when nothing matches, but that changes the method's contract. The comment above it explicitly documents throwing, and a silent no-op could hide an adapter and database that have drifted apart. So it still throws, just with a meaningful type and message.

Likewise, in the mapping I do not substitute defaults such as an empty author name. That would write a half-filled row and a bogus file path into storage. Rejecting before anything is stored keeps the current "nothing is written" behaviour. Both checks sit before the entity is built, so neither `insert` nor `insertOrReplaceInTx` is reached. For the list version this means the whole transaction still never starts, exactly as now, but the exception identifies the offending theme.

The like button in the adapter only calls `cancelCollected` after `themeHasCollected` returned true. Normal use therefore never hits the new branch, and the valid paths return exactly what they did. The two comments that describe the old exceptions need to be mended to match.

Two examples. First, `cancelCollected(42)` with no row for 42: today it throws IndexOutOfBoundsException and deletes nothing. Afterwards it throws IllegalArgumentException "Theme 42 is not collected, nothing to cancel" and still deletes nothing. Second, collecting a bean with theme id 7 and a null publisher: today it throws a NullPointerException from `getId()`. Afterwards it throws "Theme 7 has no publisher, so it cannot be collected", and the table is untouched.

A test should pin down three things. The message on cancelling an absent id. The message for a null publisher and for a null video URL. And that after a failed `collectedThemeList` with one bad bean among good ones, `queryAllCollected` returns the same rows as before the call.

@@ -75,8 +75,17 @@
     }
 
     private static CollectedEntity transTheme2DbData(Context context, VideoDataBean bean) {
+        // A theme without a publisher or video url is rejected before anything is stored; in a
+        // list, this aborts the whole batch, so the message names the offending theme.
+        if (bean.getPublisher() == null) {
+            throw new IllegalArgumentException("Theme " + bean.getTheme_id()
+                    + " has no publisher, so it cannot be collected");
+        }
+        if (bean.getVideo() == null) {
+            throw new IllegalArgumentException("Theme " + bean.getTheme_id()
+                    + " has no video url, so its local file path cannot be derived");
+        }
         CollectedEntity entity = new CollectedEntity();
-        // getPublisher() must not be null, or the mapping throws before anything is stored.
         entity.setAuthorId(bean.getPublisher().getId());
         entity.setAuthorName(bean.getPublisher().getName());
         entity.setDownloadCount(bean.getDownload_count());
@@ -95,12 +104,15 @@
     public static void cancelCollected(int themeId) {
         CollectedEntityDao dao = GreenDaoUtil.getInstance()
                 .getDaoSession().getCollectedEntityDao();
-        // Deletes only the first matching row. With no match, get(0) on the empty list throws
-        // IndexOutOfBoundsException and nothing is deleted.
-        CollectedEntity entity = dao.queryBuilder()
+        // Deletes only the first matching row. With no match, throws IllegalArgumentException
+        // naming the theme id and nothing is deleted.
+        List<CollectedEntity> matches = dao.queryBuilder()
                 .where(CollectedEntityDao.Properties.themeId.eq(themeId))
-                .build().list()
-                .get(0);
-        dao.delete(entity);
+                .build().list();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Theme " + themeId
+                    + " is not collected, nothing to cancel");
+        }
+        dao.delete(matches.get(0));
     }
 }
